The playback tests only check that an hour window or day limit blocks playback. Nothing checks that a camera with an hour window covering the present time still opens playback, so a limit check that rejects every window would pass unnoticed. A positive case is needed.

The restriction test builds a camera whose timerZone holds one window, written inline with String.format and two %tR fields. It starts one hour from now and ends two hours from now, so at 09:20 it runs from "10:20" to "11:20". The test then asserts the out-of-period toast and that MainActivity stays. Every other test adds its camera with an empty timerZone. So no test gives a window at all and expects playback to open. An app that treats any non-empty timerZone as blocking would pass the whole class.

I want a test that builds a window around the present time and then goes the same way openPlayback does: list one camera, tap its playback row, wait for CameraPlaybackActivity and for today's hour rows. The window JSON would then be written in two tests. So I move the format string into a small helper, window(start, end), and use it in both places. The restricted camera still gets the same text: at 09:20, "10:20" to "11:20", as before. I keep EVERY_DAY as the day list in the new case, so the test depends only on the hours and not on how the app numbers weekdays.

The window must not wrap past midnight. "Now minus an hour" at 00:20 would give "23:20" to "01:20", and the app may not handle that. So the window starts at the current hour's minute 0 and ends at 23:59 the same day. At 09:20 that gives "09:00" to "23:59". At 23:40 it gives "23:00" to "23:59". The present time is always at or after the start. It is at or before the end, and it only touches the end during the day's last minute, where the app probably counts the end as inclusive. The seconds left on the cloned Calendar do not matter, because %tR prints only hours and minutes.

The new test pins down that the playback screen really opens and loads records. Waiting for hours("lvDeviceRecordList") > 0 rather than only for the activity shows that the window also does not cut off the record query.

@@ -73,6 +73,11 @@
                 + permission + "\",\"timerPeriod\":\"" + days + "\",\"timerZone\":[" + hours + "]}}");
         // The same validate code is used for registration and for adding, so the two must match.
         app.addCamera(serial, "ABCDEF");
+    }
+
+    /** A timerZone entry from start to end, each written by %tR as HH:mm: 09:20 gives "09:20". */
+    private static String window(Calendar start, Calendar end) {
+        return String.format("{\"timerStart\":\"%tR\",\"timerEnd\":\"%tR\"}", start, end);
     }
 
     private ListView deviceList() {
@@ -309,9 +314,9 @@
         Calendar end = (Calendar) now.clone();
         end.add(Calendar.HOUR_OF_DAY, 2);
         addCamera("300000001", "1,1,1,1,1", "" + tomorrow, "");
-        // %tR gives HH:mm, so the window starts one hour from now and ends two hours from now. At
-        // 09:20 it runs from "10:20" to "11:20", and the present time falls outside it.
-        addCamera("300000002", "1,1,1,1,1", EVERY_DAY, String.format("{\"timerStart\":\"%tR\",\"timerEnd\":\"%tR\"}", start, end));
+        // The window starts one hour from now and ends two hours from now. At 09:20 it runs from
+        // "10:20" to "11:20", and the present time falls outside it.
+        addCamera("300000002", "1,1,1,1,1", EVERY_DAY, window(start, end));
         listCameras(2);
         for (int camera = 0; camera < 2; camera++) {
             tapPlaybackOf(camera);
@@ -320,6 +325,22 @@
             ShadowToast.reset();
             assertTrue(app.screen() instanceof MainActivity);
         }
+    }
+
+    @Test
+    public void insideItsHoursPlaybackOpens() throws Exception {
+        // The window runs from the start of the current hour to 23:59 of the same day, so it never
+        // wraps past midnight and the present time falls inside it: at 09:20, "09:00" to "23:59".
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.MINUTE, 0);
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        addCamera("300000001", "1,1,1,1,1", EVERY_DAY, window(start, end));
+        listCameras(1);
+        tapPlaybackOf(0);
+        app.until(CameraPlaybackActivity.class);
+        app.until("today's records", () -> hours("lvDeviceRecordList") > 0);
     }
 
     @Test
